On a detail screen, every extra section hands its whole list of posts to its nested list at once, however long it is. The see-all text beside the title is only ever hidden by the binding code, so it does nothing to shorten a section. A screen should be able to ask for a preview of a chosen number of posts per section. A tap on the see-all text then shows the rest, and the text appears only where posts are held back. Sections without that text stay complete. Screens that ask for nothing keep today's behaviour.

Today bindData has one answer for every section. It adds a Home(2, post) to a local list for each post and passes the full list to recyclerViewHome.setListInfo. Nothing on that path looks at how many posts there are. A section with three posts and one with sixty get the same treatment, and a screen that wants short sections can only trim its data before it builds the adapter, which throws the remaining posts away.

The see-all text makes the gap more awkward. The only thing bindData does with textViewAll is set it to GONE when the title type is 2. For any other type the text keeps the visibility the layout gives it, beside a nested list that already holds everything. The binding lines attach no tap behaviour to it. The natural meaning of such a text is that there is more to see, so it is the right control for bringing back the held-back posts.

I want this to be something a screen opts into. PerDetailExtendsFragment builds the adapter with its list and its callback and says nothing about length, and that call has to keep compiling and keep giving full sections. So the constructor stays as it is, and a separate setter, setPreviewLimit, carries the option. The starting value is 0, named NO_PREVIEW_LIMIT, and it means that the whole preview branch is skipped. A negative number makes no sense as a count, so I treat it as 0 and avoid a failing subList call later.

The cut itself belongs in bindData, after the Home items are built and before they go to the nested list. Trimming the section's own posts would damage data that the fragment shares with the adapter, and the rest could not come back on a tap. Working on the local list avoids both. I copy the sublist into a new ArrayList, so recyclerViewHome keeps receiving the same kind of list as now and not a view backed by a larger one. Wrapping a few posts that are then left out costs little, and it keeps one loop for both cases.

Sections of title type 2 need a decision. Their see-all text is hidden, so if I shortened them the user would have no way to reach the other posts. I leave them complete whatever the limit is. The type test already exists in bindData, so I keep its result in a local, hasSeeAll, and use it both for hiding the text and for deciding whether the preview applies.

For the other sections, once a limit is set, the text should tell the truth. If the section has more posts than the limit and has not been opened, I set the text to VISIBLE explicitly, since I only know that the layout has some visibility of its own, not which one. If everything already fits, or the user has opened the section, I set it to GONE, because there is nothing left to reveal. With no limit the text is handled exactly as before.

An opened section has to stay open when it scrolls away and is bound again, so the state cannot live in the holder. It goes into a set in the adapter, keyed by the DetailExtendsObject. I use identity and not equals, because I do not know how that class compares, and two sections with similar content must not open together. Keying by position would be worse, since positions shift when the fragment's list changes. If the screen is reloaded with new section objects, they start closed again, which seems reasonable to me. The set does hold on to opened sections for as long as the adapter lives, which is a handful of objects at most.

On a tap I record the section and call notifyItemChanged for the holder's current position. Calling bindData directly from the listener is tempting, but it would give setListInfo a second list on a nested view that already has one, and whether that replaces the content cleanly would have to be checked. Going through the adapter uses the ordinary binding path. The holders are marked non-recyclable, so with the default change animation the row most likely comes back on a fresh holder, and its nested list probably starts at the beginning again. If getAdapterPosition returns NO_POSITION because a layout is pending, I skip the notification; the section is already recorded, so its next bind shows it in full.

The non-recyclable setting also matters for the listener. The comment above it says it keeps a hidden text from carrying over between sections, and now the same goes for the tap listener, so I extend that comment. The comment on the text's visibility needs a similar correction, because it no longer holds once a limit is set.

Take a section of title type 1 with 12 posts. Under the present lines the nested list gets 12 items and the text is left alone. With a limit of 5 it gets the first 5 items and the text is visible; after a tap it gets all 12 and the text is gone. With the same limit, a type 2 section with 12 posts still gets 12, and a type 1 section with exactly 5 posts gets 5 with no text, because the comparison treats a size equal to the limit as fitting.

A test should pin down those cases, plus the default: with no limit set, the 12 items arrive in order and the text's visibility is untouched. It should also check that opening one section leaves another closed, that an opened section is still open after a rebind, and that a negative limit behaves like none. One thing to check by hand before a screen turns this on is whether anything else already reacts to taps on that text, since the new listener would take its place.

@@ -2,7 +2,8 @@
  * Adapter for the extra sections of a detail screen. Every row inflates item_post_category_home,
  * whose nested RecyclerViewHome shows one titled list of that section's posts. Each holder gives
  * the shared AdapterHome.Callback to its nested list once, in the constructor. bindData then turns
- * the section's Post list into Home items before passing it on.
+ * the section's Post list into Home items before passing it on. When a preview limit is set, a
+ * longer section passes on only its first posts until its see-all text is tapped.
  */
 package com.soldanor.doomovie.presentation.ui.adapters;
 
@@ -25,19 +26,37 @@
 import com.soldanor.doomovie.presentation.ui.custom.RecyclerViewHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailExtends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_BANNER_F = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_POST = 3;
     public static final int TYPE_POST_HISTORY = 4;
+    // Preview limit that leaves every section at its full length.
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
+    // Sections the user has opened, told apart by identity so that similar ones stay separate.
+    private final Set<DetailExtendsObject> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DetailExtendsObject, Boolean>());
     private List<DetailExtendsObject> mList;
     private AdapterHome.Callback mCallback;
 
     public AdapterDetailExtends(List<DetailExtendsObject> list, AdapterHome.Callback mCallback) {
         this.mList = list;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how many posts a section shows before its see-all text is tapped. Sections whose title
+     * type is 2 have no such text and always show every post. Zero or less means no limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.mPreviewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,8 +73,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DetailExtendsObject item = mList.get(i);
         FilmViewHolder holder = (FilmViewHolder) viewHolder;
-        // Non-recyclable holders keep one section's hidden see-all text from carrying over to
-        // another section.
+        // Non-recyclable holders keep one section's hidden see-all text, or the tap listener on
+        // it, from carrying over to another section.
         holder.setIsRecyclable(false);
         holder.bindData(item);
     }
@@ -84,8 +103,9 @@
 
         public void bindData(DetailExtendsObject item) {
             // Sections whose title type is 2 hide the see-all text; other types leave it at the
-            // layout's own visibility.
-            if (item.getTitleHome().getType() == 2) {
+            // layout's own visibility unless a preview limit is set.
+            boolean hasSeeAll = item.getTitleHome().getType() != 2;
+            if (!hasSeeAll) {
                 textViewAll.setVisibility(View.GONE);
             }
             recyclerViewHome.setTitleLayout(item.getTitleHome().getName());
@@ -96,7 +116,36 @@
                 list.add(new Home(2, post));
             }
 
+            if (hasSeeAll && mPreviewLimit != NO_PREVIEW_LIMIT) {
+                list = bindPreview(item, list);
+            }
             recyclerViewHome.setListInfo(list);
+        }
+
+        // Returns the items to show under the preview limit. The see-all text is visible only
+        // while some of the section's posts are held back.
+        private List<Home> bindPreview(final DetailExtendsObject item, List<Home> list) {
+            if (mExpandedSections.contains(item) || list.size() <= mPreviewLimit) {
+                textViewAll.setVisibility(View.GONE);
+                return list;
+            }
+            textViewAll.setVisibility(View.VISIBLE);
+            textViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandSection(item);
+                }
+            });
+            return new ArrayList<>(list.subList(0, mPreviewLimit));
+        }
+
+        private void expandSection(DetailExtendsObject item) {
+            mExpandedSections.add(item);
+            // Without a position the row is about to be bound again anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
